The invitation date beside a contact reads only as day, month and year, for example "5 de mayo de 2017". Someone checking when they are meeting has to work out the weekday, and has to notice for themselves that the date is today or tomorrow. Please have the date name the weekday, and open with "Hoy" or "Mañana" when the invitation falls on the current or the next day. Other dates, past ones included, should simply start with the weekday, capitalised. The full date must stay readable in every case, and the time should keep its present form.

The date shown next to the contact comes from a single pattern, "d 'de' MMMM 'de' yyyy", whose result goes straight into txtFecha. That is correct but bare: it carries no weekday and says nothing about how near the date is. For an invitation those are the two things a person wants first, and at present they have to open a calendar or do the sum in their head. Nothing in the formatting looks at the current day, so an invitation for this evening reads exactly like one for next month.

The weekday is a matter of the pattern alone. Starting it with EEEE makes SimpleDateFormat supply the name in whatever language DateManager gives the formatter, which is the same source the month name already uses. I expect that to be Spanish, given the 'de' literals, but I don't depend on it. The words for today and tomorrow cannot come from a pattern, so they need a comparison with the current date and a prefix in front of the formatted text.

Android's DateUtils offers relative day strings, and I considered it. It follows the device language, though, while this pattern has Spanish words fixed inside it, so a phone set to English could end up with "Tomorrow" in front of a Spanish date. It also wouldn't keep the full date in this wording. Writing the two prefixes next to the existing Spanish literals is more consistent with what is here. I write the ñ as a Unicode escape so the label doesn't depend on the encoding the sources are compiled with.

Take an invitation for Friday 5 May 2017 at 18:30, with a Spanish formatter. Opened on 4 May, the present lines give "5 de mayo de 2017"; the new ones give "Mañana, viernes 5 de mayo de 2017". Opened on 5 May, the text becomes "Hoy, viernes 5 de mayo de 2017". If the invitation is for 12 May and today is 4 May, no prefix applies and the result is "Viernes 12 de mayo de 2017". The time reads 18:30 in every case, because its pattern and the Date it formats are left alone.

The comparison has to be by calendar day and not by elapsed hours. An invitation at 09:00 tomorrow is only ten hours away at 23:00 tonight, yet it must say "Mañana". So I compare year and day of year, and get tomorrow by advancing a Calendar one day, which also carries over the end of the year: on 31 December 2017, an invitation for 1 January 2018 reads "Mañana, lunes 1 de enero de 2018". Both calendars take the time zone of the formatter, so the prefix can't disagree with the date printed after it. The clock is read once for both checks, so midnight passing between them can't make an invitation miss both labels.

Spanish weekday names are lower case, which is right after "Hoy, " but looks unfinished at the start of a line. Only the unprefixed form therefore gets its first letter raised. I use Character.toUpperCase on that one character, since it doesn't vary with the device language. Past dates take this unprefixed form as well; an invitation from yesterday shows its weekday and date, with no special word.

Two limits are worth knowing. The text is worked out when init fills the views, so a screen left open across midnight keeps its old label until the view is built again. The text is also longer than before, so the layout should be checked on a narrow screen for wrapping or clipping in txtFecha. InvitacionActivity creates one of these fragments per contact with the same invitation, so each page shows the same date text, and newInstance needs nothing different from it.

A test should pin down an invitation late today, one early tomorrow, one the day after tomorrow and one from yesterday, plus the step from 31 December to 1 January. Since the current day comes from the system clock, the invitation dates are easiest to build relative to now. It should also confirm that the weekday is capitalised only when it leads the text, and that txtHora still shows the plain 24-hour time.

@@ -3,6 +3,8 @@
  * newInstance packs both Parcelables into the argument bundle, onCreate unpacks them, and
  * onCreateView binds the views and calls init to fill them. init dereferences both contacto and
  * invitacion, so both must arrive in the arguments.
+ * The date names the weekday and opens with "Hoy" or "Ma\u00f1ana" when it is that close; this is
+ * worked out each time the view is built.
  */
 package com.calvanix.fragments;
 
@@ -24,6 +26,7 @@
 import com.calvanix.utils.DateManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -94,10 +97,10 @@
         txtNombre.setText(nombre);
 
         // Fecha!
-        String formatoFecha = "d 'de' MMMM 'de' yyyy";
+        String formatoFecha = "EEEE d 'de' MMMM 'de' yyyy";
         SimpleDateFormat dateFormat = DateManager.getDateFormat(formatoFecha);
         Date fecha = invitacion.getFechaDesdeStrings();
-        txtFecha.setText(dateFormat.format(fecha));
+        txtFecha.setText(getTextoFecha(fecha, dateFormat));
 
         // Hora
         String formatoHora = "HH:mm";
@@ -107,4 +110,34 @@
         txtHora.setText(horaFormat.format(fecha));
 
     }
+
+    /**
+     * Gives the full date as shown to the user, for example "Hoy, viernes 5 de mayo de 2017" or,
+     * when the day is neither today nor tomorrow, "Viernes 5 de mayo de 2017".
+     */
+    private String getTextoFecha(Date fecha, SimpleDateFormat dateFormat) {
+        String texto = dateFormat.format(fecha);
+
+        // Same time zone as the printed date, so that the prefix always agrees with it.
+        Calendar diaInvitacion = Calendar.getInstance(dateFormat.getTimeZone());
+        diaInvitacion.setTime(fecha);
+
+        Calendar dia = Calendar.getInstance(dateFormat.getTimeZone());
+        if(esMismoDia(dia, diaInvitacion)) {
+            return "Hoy, " + texto;
+        }
+
+        dia.add(Calendar.DAY_OF_YEAR, 1);
+        if(esMismoDia(dia, diaInvitacion)) {
+            return "Ma\u00f1ana, " + texto;
+        }
+
+        // Without a prefix the weekday opens the text, so it takes a capital letter.
+        return Character.toUpperCase(texto.charAt(0)) + texto.substring(1);
+    }
+
+    private boolean esMismoDia(Calendar uno, Calendar otro) {
+        return uno.get(Calendar.YEAR) == otro.get(Calendar.YEAR)
+                && uno.get(Calendar.DAY_OF_YEAR) == otro.get(Calendar.DAY_OF_YEAR);
+    }
 }
